In the check-in day list, the check animation replays every time a checked day is bound again. Scrolling a month away and back, or any other rebind, makes every visible checked box pulse as if it had just been checked. That is distracting and hides which days are actually new. A checked day should animate the first time it appears checked and then stay still on later binds. It should animate again only if it is shown unchecked in between, or if it leaves the submitted list and comes back. The analytics mode must behave exactly as it does today.

In mode 1 the bind path works out three things for each LocalDate. It builds a label, either the day number or the weekday name depending on whether yearMonth is set. It decides the checked and activated state from the payload list and the check-in date. Then, inside `if (checkBox.isChecked())`, it starts the animated vector in the checked slot of the bottom compound StateListDrawable on API 29 and later. It also loads the animator resource, targets the whole check box with it, sets its duration from the integer resource and starts it. The comment above that block states the cause plainly: the animation runs on every bind of a checked box, including rebinds after scrolling.

Binding has no memory. RecyclerView rebinds a position whenever a holder is recycled and the position comes back into view, and also after list changes. Each of those binds sees the same checked state, so each one replays the animation. Nothing records that a day has already been celebrated.

The fix is for the adapter to remember which days have already animated. A holder field would be wrong, because holders are recycled across positions and a holder says nothing about which date it showed before. The date is the natural key. LocalDate has value equality and a proper hashCode, so a HashSet of LocalDate fits. It belongs on the adapter, next to the other mode-1 state. Adapters are created fresh for each screen: the result fragment and the schedule update code each build a new AnalyticsAdapter with the checked days and check-in date. So "once per adapter" means once each time the list is shown, which is what a user would expect.

The gate is Set.add, whose return value already says whether this is the first time. When the box ends up checked and add returns true, the animation plays. When add returns false the box is left static. When the box ends up unchecked, the date is removed from the set. That matters because the payload list is held by reference, and a caller could in principle change what it contains and rebind. A day that goes from checked to unchecked and back should animate again. In month view this also covers the in-list day that is not the check-in day: it is unchecked and activated, so removing it is a harmless no-op.

I also want the set to follow the submitted list. ListAdapter calls onCurrentListChanged once a new list is committed. Overriding it with the raw List parameters to match this raw ListAdapter, calling super, and then using retainAll on the current list drops days that left the list. That keeps the set from growing with dates that are no longer shown, and a day that returns in a later submitList animates again. The override does nothing in mode 0, where the set is never touched, so the analytics path stays as it is. I expect the commit callback to run before the rebinds that the diff triggers are laid out, but that ordering is worth confirming with a test rather than assuming.

The animation block is long and deeply nested inside the bind switch. Adding the gate around it would push it one more level in. I prefer to move it into a private playCheckAnimation method that takes the holder and the check box. Its contents stay the same: the API 29 check, the getOrNull on index 3, the findStateDrawableIndex lookup with state_checked, the -1 fallback, the start of either the compat or the framework animated vector, and then the animator with its target and duration. The bind path then reads as what it is: decide the state, and animate if this is the first checked bind. Its existing comments move with it.

I considered gating only the whole-box animator and always restarting the state drawable. The user-visible problem is the replay as a whole, though, and restarting the drawable on every bind would still flicker the icon. So both sit behind the same gate. The one thing I still have to check on a device is how the checked animated vector looks when it is shown without being started on a rebind. If its resting frame does not look settled, the drawable start would need to move back out of the gate. From the resources' design I expect the checked slot to look correct at rest, but only a real run can confirm it.

Here is an example in month view with checkInDate 2024-05-10 and the payload list holding 2024-05-10 and 2024-05-12. Today, binding 2024-05-10 sets the box checked and plays both animations. Scrolling away and back binds it again, and both animations play again. 2024-05-12 is unchecked and activated and never animates. Under the new lines, the first bind of 2024-05-10 adds it to the set and plays both animations. The second bind finds it already present, so the box is checked with no animation. 2024-05-12 is still unchecked and activated, and its removal from the set changes nothing.

In week view with no yearMonth, every listed day is checked, because checked there just means contained. Today each of them animates on every bind. Under the new lines each listed day animates once when it first appears. If a later submitList drops Tuesday and a still later one restores it, retainAll clears Tuesday in between, so it animates again on its return.

Nothing a caller relies on moves. The constructors, the public fields, their casts from other classes and the mode-0 holders all stay the same. The checked and activated rules, the labels and the animator resource and duration are unchanged. The only caller-visible difference is that a rebind of an already-animated checked day no longer starts the drawable or the animator. The new set is private, so AdviceClickListener and ClickActionHandler, which read payload and checkInDate, are unaffected.

Some comments have to change with the behaviour. The comment that says the animation runs on every bind is now false and must be replaced with the once-per-day rule. The class header should mention that mode 1 also tracks played animations, and the mode-1 constructor doc should note that a fresh adapter has played none yet. The two new java.util imports, HashSet and Set, come in beside List.

A test should bind the same mode-1 position twice and check that the animator is loaded only on the first bind. It should then submit a list without that day, submit it again with the day, and check that the animation plays again after the second submission. It should also cover a day that goes from checked to unchecked and back, and confirm that it replays. For mode 0, a test should check that binding and submitting analytics items does not touch the set and does not fail on the retainAll path.

@@ -4,7 +4,8 @@
  * boxes. The three Object fields change meaning with the mode: in mode 0 payload is the click
  * handler and the other two are settings actions. In mode 1 payload is the checked-day list,
  * checkInDate the check-in day and yearMonth an optional month. Holders read these fields back
- * through their adapter reference.
+ * through their adapter reference. Mode 1 also remembers which days have already shown their
+ * check animation, so that rebinds after scrolling do not replay it.
  */
 package analytics;
 
@@ -57,7 +58,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnalyticsAdapter extends ListAdapter {
     public final Object checkInDate;
@@ -69,10 +72,17 @@
      */
     public final Object payload;
     public final Object yearMonth;
+    /**
+     * Mode 1 only: days whose check animation has already played in this adapter. A checked day
+     * animates on its first checked bind and not again on rebinds, until it is bound unchecked or
+     * leaves the submitted list.
+     */
+    private final Set<LocalDate> animatedDays = new HashSet<>();
 
     /**
      * Mode 1 constructor: checkedDays and checkInDate must be non-null. yearMonth may be null,
-     * which switches day labels to weekday names.
+     * which switches day labels to weekday names. A new adapter has played no check animation yet,
+     * so every day shown checked animates once.
      */
     public AnalyticsAdapter(final List<LocalDate> list, final LocalDate localDate, final YearMonth yearMonth) {
         super(new ItemDiffCallback(25));
@@ -93,6 +103,16 @@
         this.payload = clickHandler;
         this.checkInDate = settingsActionLambda;
         this.yearMonth = settingsActionLambda2;
+    }
+
+    @Override
+    public void onCurrentListChanged(final List previousList, final List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.mode == 1) {
+            // Days that left the list lose their played state, so they animate again if a later
+            // submitList brings them back.
+            this.animatedDays.retainAll(currentList);
+        }
     }
 
     @Override
@@ -191,48 +211,61 @@
                 // activated.
                 checkBox.setChecked(monthView ? contains && isCheckInDate : contains);
                 checkBox.setActivated(monthView && contains && !isCheckInDate);
-                // The check animation runs on every bind of a checked box, including rebinds after
-                // scrolling.
+                // The check animation plays once per day: the first bind that shows the day
+                // checked runs it, and rebinds after scrolling leave the box static. A day bound
+                // unchecked is forgotten, so checking it again animates anew.
                 if (checkBox.isChecked()) {
-                    // findStateDrawableIndex and getStateDrawable are public only from API 29.
-                    // Older devices skip the drawable animation but still run the animator below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Drawable[] compoundDrawables = checkBox.getCompoundDrawables();
-                        Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
-                        // Index 3 is the bottom compound drawable; getOrNull returns null instead
-                        // of throwing when the slot is missing.
-                        Object compoundDrawable = ArraysKt.getOrNull(compoundDrawables, 3);
-                        StateListDrawable stateListDrawable = compoundDrawable instanceof StateListDrawable ? (StateListDrawable) compoundDrawable : null;
-                        int checkedIndex;
-                        if (stateListDrawable != null) {
-                            checkedIndex = stateListDrawable.findStateDrawableIndex(new int[]{android.R.attr.state_checked});
-                        } else {
-                            // -1 makes the check below skip the drawable animation.
-                            checkedIndex = -1;
-                        }
-                        if (checkedIndex >= 0) {
-                            Drawable drawable = stateListDrawable != null ? stateListDrawable.getStateDrawable(checkedIndex) : null;
-                            // Both compat and framework animated vectors are started; any other
-                            // drawable is left static.
-                            if (drawable instanceof AnimatedVectorDrawableCompat) {
-                                ((AnimatedVectorDrawableCompat) drawable).start();
-                            } else if (drawable instanceof AnimatedVectorDrawable) {
-                                ((AnimatedVectorDrawable) drawable).start();
-                            }
-                        }
+                    if (this.animatedDays.add(localDate)) {
+                        playCheckAnimation(resultItemViewHolder, checkBox);
                     }
-                    Context context = resultItemViewHolder.itemView.getContext();
-                    if (context != null) {
-                        // The loaded animator targets the whole check box, and its duration is
-                        // taken from an integer resource.
-                        Animator loadAnimator = AnimatorInflater.loadAnimator(context, 2130837511);
-                        loadAnimator.setTarget(checkBox);
-                        loadAnimator.setDuration(resultItemViewHolder.itemView.getContext().getResources().getInteger(2131427407));
-                        loadAnimator.start();
-                    }
+                } else {
+                    this.animatedDays.remove(localDate);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Mode 1: animates a check box that is shown checked for the first time. The state drawable
+     * animation needs API 29; the animator on the whole box runs on every API level.
+     */
+    private void playCheckAnimation(final ResultItemViewHolder resultItemViewHolder, final CheckBox checkBox) {
+        // findStateDrawableIndex and getStateDrawable are public only from API 29.
+        // Older devices skip the drawable animation but still run the animator below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable[] compoundDrawables = checkBox.getCompoundDrawables();
+            Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
+            // Index 3 is the bottom compound drawable; getOrNull returns null instead
+            // of throwing when the slot is missing.
+            Object compoundDrawable = ArraysKt.getOrNull(compoundDrawables, 3);
+            StateListDrawable stateListDrawable = compoundDrawable instanceof StateListDrawable ? (StateListDrawable) compoundDrawable : null;
+            int checkedIndex;
+            if (stateListDrawable != null) {
+                checkedIndex = stateListDrawable.findStateDrawableIndex(new int[]{android.R.attr.state_checked});
+            } else {
+                // -1 makes the check below skip the drawable animation.
+                checkedIndex = -1;
+            }
+            if (checkedIndex >= 0) {
+                Drawable drawable = stateListDrawable != null ? stateListDrawable.getStateDrawable(checkedIndex) : null;
+                // Both compat and framework animated vectors are started; any other
+                // drawable is left static.
+                if (drawable instanceof AnimatedVectorDrawableCompat) {
+                    ((AnimatedVectorDrawableCompat) drawable).start();
+                } else if (drawable instanceof AnimatedVectorDrawable) {
+                    ((AnimatedVectorDrawable) drawable).start();
+                }
+            }
+        }
+        Context context = resultItemViewHolder.itemView.getContext();
+        if (context != null) {
+            // The loaded animator targets the whole check box, and its duration is
+            // taken from an integer resource.
+            Animator loadAnimator = AnimatorInflater.loadAnimator(context, 2130837511);
+            loadAnimator.setTarget(checkBox);
+            loadAnimator.setDuration(resultItemViewHolder.itemView.getContext().getResources().getInteger(2131427407));
+            loadAnimator.start();
+        }
+    }
 }
